Every setter here saves with commit(), which blocks the calling thread until the preferences file is written to disk. Some of these saves are bookkeeping that only needs to be visible to later reads, such as check timestamps and cached strings. For those, waiting on disk I/O is wasted time and can stall the main thread. Callers should be able to ask for a non-blocking save on each setter, including the device-specific time save. Existing calls must keep their current behaviour: a durable save that finishes before the call returns.

Every write path in this class ends in commit(). The boolean, int, string and long setters chain edit(), the put call and commit() in one expression. saveBoolTime builds an editor, puts the long under BOOL_TIME_KEY and calls commit(). The header comment states the consequence: the write reaches disk before the method returns. That suits values that must survive a crash right after the call. It is a poor fit for a caller on the main thread that only wants the next read to see the new value, because commit() does file I/O synchronously on whatever thread calls it.

Several callers in the program are probably of the second sort. The machine check stores a timestamp and a model string. The network layer stamps the bool time with System.currentTimeMillis() or resets it to 0. None of these obviously needs the write on disk before the next line runs. Even so, I do not want to decide durability for them in this class. The option belongs at the call site.

So I will give each setter an overload with one extra trailing boolean, async. When it is true the save uses Editor.apply(), and when it is false it uses commit() as now. apply() updates the in-memory map at once and schedules the disk write in the background. The getters in this class read through getDefaultSharedPreferences, so they see the value immediately in the same process. The existing three-argument setters and the two-argument saveBoolTime keep their signatures and delegate with async set to false. Every current call therefore still commits synchronously.

I considered switching everything to apply() and dropping commit(). That would change the durability of every existing call, including the IMEI cache and its timestamp, which probably need to persist. It would break the header comment's promise. A class-wide static flag was another option, but it would be hidden mutable state that flips behaviour for every caller at once. It would also be awkward to reason about next to the synchronized methods. A per-call parameter states the intent where the value is written.

A small private helper keeps the choice between apply() and commit() in one place. It takes an Editor and the flag, calls apply() when the flag is true and commit() otherwise. Every put method on Editor returns the editor, so the generic setters can pass the result of putBoolean, putInt, putString or putLong straight to it. saveBoolTime already holds its editor in a local and can hand that over in place of its commit() call. The result of commit() is ignored today and stays ignored, so the helper needs no return value.

Overload resolution is safe. The new forms take one more argument than the old ones, so a call such as saveBoolTime(Constants.mContext, 0) still binds to the two-argument method. A call like setSettingIntValue(context, key, someInt) still binds to the three-argument method. No caller has to change, and a caller opts in by adding true.

Each setter keeps its null handling. The int, string and long setters return early on a null context, and that guard moves into the four-argument form, which the three-argument form reaches through delegation. The boolean setter has never had a guard, and I will not add one in this change. Its new form dereferences the context the same way, and I will note that in its comment so the asymmetry stays documented rather than accidental. saveBoolTime keeps its null check in the new three-argument form.

Synchronization stays as it is. The generic overloads are static synchronized like their siblings. Delegating from one synchronized static method to another re-enters the same class monitor, which Java allows, so nothing deadlocks. saveBoolTime and its new overload remain unsynchronized, matching the current comment, which I will keep accurate while noting that the default path commits. The lock only orders the calls into the editor. Once apply() returns, the disk write belongs to the framework's queue, and the lock does not cover it.

There is one behavioural caveat to write down next to the helper. A value saved with apply() is visible to readers at once, but it can be lost if the process dies before the background write completes. That is the price of not blocking, and the comment should say so. Callers who need the old guarantee simply keep calling the existing forms.

Here is a concrete case. Suppose setSettingLongValue(ctx, "k", 5L) runs today. It commits, the call returns after the file is written, and getSettingLongValue(ctx, "k") then returns 5. After the change the same three-argument call behaves identically because it passes false. setSettingLongValue(ctx, "k", 5L, true) returns without waiting on disk, and an immediate getSettingLongValue(ctx, "k") still returns 5 because apply() has already updated memory. For saveBoolTime(ctx, 1000L, true) followed by getBoolTime(ctx), the answer is 1000 in both modes. With a null context, saveBoolTime(null, 1000L, true) returns early exactly as the two-argument form does today.

The header comment currently says each setter saves with commit(). That becomes false once the overloads exist, so I will reword it. commit() stays the default, and each setter gains an async variant that uses apply(). The rest of the header stays, including the parts about synchronization and the device-prefixed keys. The key constants and the getters are untouched, so stored names and formats are unchanged and saved data reads back the same.

A test should pin three things. First, each four-argument setter with async true makes the value readable through the matching getter straight away. Second, saveBoolTime with async true is seen by getBoolTime. Third, the existing forms still work as before: a null context on the int, string and long setters is still a no-op, and getBoolTime still returns 0 when nothing was saved, as the existing test already asserts.

@@ -1,6 +1,8 @@
 /*
- * Wraps the app's default SharedPreferences with typed getters and setters, each saving with
- * commit(), which writes to disk before returning. The generic setters and getters are
+ * Wraps the app's default SharedPreferences with typed getters and setters. By default each
+ * setter saves with commit(), which writes to disk before returning; every setter also has an
+ * overload taking an async flag that saves with apply() instead, updating memory at once and
+ * writing to disk in the background. The generic setters and getters are
  * synchronized on the class, so calls to them run one at a time. saveBoolTime and getBoolTime are
  * not synchronized. Three keys are prefixed with the device brand and model from
  * Constants.PhoneInfo, so a stored value is tied to that device's key.
@@ -31,7 +33,15 @@
      * There is no null-context guard here, unlike the other setters.
      */
     public static synchronized void setSettingBooleanValue(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        setSettingBooleanValue(context, key, value, false);
+    }
+
+    /**
+     * Saves with apply() when async is true and with commit() otherwise. Like the three-argument
+     * form, there is no null-context guard here.
+     */
+    public static synchronized void setSettingBooleanValue(Context context, String key, boolean value, boolean async) {
+        save(PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value), async);
     }
 
     public static synchronized boolean getSettingBooleanValue(Context context, String key) {
@@ -40,10 +50,14 @@
     }
 
     public static synchronized void setSettingIntValue(Context context, String key, int value) {
+        setSettingIntValue(context, key, value, false);
+    }
+
+    public static synchronized void setSettingIntValue(Context context, String key, int value, boolean async) {
         if (context == null) {
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value), async);
     }
 
     public static synchronized int getSettingIntValue(Context context, String key) {
@@ -51,10 +65,14 @@
     }
 
     public static synchronized void setSettingStringValue(Context context, String key, String value) {
+        setSettingStringValue(context, key, value, false);
+    }
+
+    public static synchronized void setSettingStringValue(Context context, String key, String value, boolean async) {
         if (context == null) {
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value), async);
     }
 
     /**
@@ -68,10 +86,14 @@
     }
 
     public static synchronized void setSettingLongValue(Context context, String key, long value) {
+        setSettingLongValue(context, key, value, false);
+    }
+
+    public static synchronized void setSettingLongValue(Context context, String key, long value, boolean async) {
         if (context == null) {
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+        save(PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value), async);
     }
 
     /**
@@ -85,16 +107,23 @@
     }
 
     /**
-     * Stores under the device-specific BOOL_TIME_KEY and is not synchronized, unlike the generic
-     * setters.
+     * Stores under the device-specific BOOL_TIME_KEY with commit() and is not synchronized, unlike
+     * the generic setters.
      */
     public static void saveBoolTime(Context context, final long time) {
+        saveBoolTime(context, time, false);
+    }
+
+    /**
+     * Like saveBoolTime(Context, long), but saves with apply() when async is true.
+     */
+    public static void saveBoolTime(Context context, final long time, final boolean async) {
         if (context == null) {
             return;
         }
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(BOOL_TIME_KEY, time);
-        editor.commit();
+        save(editor, async);
     }
 
     public static long getBoolTime(Context context) {
@@ -105,4 +134,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(BOOL_TIME_KEY, 0);
     }
 
+    /**
+     * apply() returns at once and writes to disk later, so a value saved that way is visible to
+     * the getters straight away but may be lost if the process dies before the write finishes.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
 }
